Logging out leaves the previous screens on the back stack. After a logout the welcome screen opens on top of whatever the user had open, so pressing Back returns to screens that belonged to the account that just logged out. Also, when an activity finds there is no stored user, the welcome screen is opened twice: once right away, and again when the background logout finishes. After a logout, the welcome screen should open exactly once, as the start of a fresh task. Screens that really need the old back stack should still be able to keep it.

Logging out is handled in `doLogout`. It runs `SYState.forceLogoutSync` on the thread pool, and then, in `onPostExecute`, it builds an `Intent` for `IxreTroActivity` and calls `startActivity` on the activity. The intent has no flags. So the welcome screen is pushed on top of the existing task. Say a user goes from LandingActivity to SettingsActivity and taps logout. Today the back stack afterwards is Landing, Settings, IxreTro, and Back takes them into a settings screen for a user whose state has just been cleared.

The unauthorized path in `onCreate` has a second problem. When `authorizedUser()` returns false, `onCreate` calls `startActivity(new Intent(this, IxreTroActivity.class))` and then `finish()`. But `authorizedUser` has already called `doLogout(null)`, and that opens `IxreTroActivity` again once the background work is done. The comment in `authorizedUser` already admits that the welcome screen can be started twice on this path. For an activity created with no stored user, the result today is two welcome-screen launches. The first one also happens before the stored state has been cleared.

I want a single place that opens the welcome screen. I will add a private `startWelcomeScreen()` that both paths share. `onCreate` will stop launching anything itself and will only `finish()`. The launch is left to the logout task, which fires after `forceLogoutSync` returns, so the welcome screen never starts against half-cleared state. One detail matters here. By the time `onPostExecute` runs, the activity has usually finished already, and on the unauthorized path it has finished for certain. So the helper starts the activity through `getApplicationContext()`. That context needs `FLAG_ACTIVITY_NEW_TASK`, and it does not depend on the finished activity still being able to start things.

To clear the back stack, I add `FLAG_ACTIVITY_CLEAR_TASK` next to `NEW_TASK`. The task is then emptied, and the welcome screen becomes its only activity. `executeOnExecutor` is already used here, so the API level needed for that flag is already required.

Some screens may still want the old behaviour. For those I add a `protected boolean clearBackStackOnLogout=true` field. It works the same way as the existing `requiresAuth`: a subclass sets it before the logout runs. When it is false, only `NEW_TASK` is added. That is the minimum the application context needs, and it brings the existing task forward with the welcome screen on top, as today. I chose a field over an overridable method so it matches how subclasses already configure this base class.

I also considered keeping the immediate launch in `onCreate` and having `authorizedUser` log out without launching. That would quietly change what `authorizedUser` means for any subclass that calls it outside `onCreate`, and that activity would then no longer be sent to the welcome screen. Keeping the launch inside the logout task avoids that.

There is one dependency. SettingsActivity overrides `doLogout(View)`, and `authorizedUser` still calls `doLogout(null)`, so that override takes part in the forced logout. That override probably delegates to the base implementation. I still need to check it, because if it does not, an unauthorized SettingsActivity would now finish without opening anything. There is also a short pause now between `finish()` and the welcome screen while `forceLogoutSync` runs. I think that is acceptable, since it is the same wait an explicit logout already has.

Two comments become false and need fixing: the one in `onCreate` and the one in `authorizedUser` about the double start. For testing, I would pin down three cases. First, an activity created with no stored user starts `IxreTroActivity` exactly once, with both `NEW_TASK` and `CLEAR_TASK` set. Second, an explicit `doLogout` from a nested screen leaves only the welcome screen in the task. Third, with `clearBackStackOnLogout` set to false, the intent carries `NEW_TASK` but not `CLEAR_TASK`.

@@ -31,16 +31,21 @@
      */
     protected SpiceManager spiceManager = new SpiceManager(BaseSpringAndroidRequestService.class);
     protected boolean requiresAuth=true;
+    /**
+     * When true (the default), logging out opens the welcome screen as the root of a fresh task,
+     * so Back cannot return to activities that belonged to the logged-out user. Subclasses can
+     * set it to false to keep the existing back stack under the welcome screen.
+     */
+    protected boolean clearBackStackOnLogout=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a stored user, the activity closes and the welcome screen is opened, and
-        // authorizedUser also starts a full logout.
+        // Without a stored user, the activity closes and authorizedUser starts a full logout,
+        // which opens the welcome screen once the stored state has been cleared.
         if (requiresAuth){
             if (!authorizedUser()){
                 //Yikes.. This is not an authorized user. Force them to re-authenticate.
-                startActivity(new Intent(this, IxreTroActivity.class));
                 finish();
             }
         }
@@ -122,8 +127,8 @@
 
         if (!unlocked) {
             LogUtils.i(TAG, "User is unauthorized, Forcing log out.");
-            // doLogout also opens IxreTroActivity after clearing state, so the welcome screen
-            // can be started twice on this path.
+            // doLogout opens IxreTroActivity after clearing state; onCreate only finishes, so
+            // the welcome screen is started once on this path.
             doLogout(null);
         }
 
@@ -143,11 +148,25 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                Intent intent = new Intent(SYBaseActivity.this, IxreTroActivity.class);
-                startActivity(intent);
+                startWelcomeScreen();
             }
         };
         // Runs on the thread pool so the logout does not wait behind other serial AsyncTasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Opens the welcome screen after a logout. Starts it through the application context so it
+     * still works once this activity has finished, and clears the task first unless
+     * clearBackStackOnLogout is false.
+     */
+    private void startWelcomeScreen() {
+        Intent intent = new Intent(getApplicationContext(), IxreTroActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearBackStackOnLogout) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.addFlags(flags);
+        getApplicationContext().startActivity(intent);
+    }
 }
